When a guardian opens a child's attendance, the screen title always reads just the generic attendance title, so nothing on screen says whose record is shown. That matters for guardians with several children. Launchers should be able to pass the student's display name as an optional extra and have it shown in the title. Launches without a name must keep today's title exactly.

Today the activity reads only one extra, STUDENT_ID, in onCreate. initialize then sets toolbarHeaderTitleTextview to getString(R.string.the_attendance) unconditionally. The guardian landing screen already launches this activity with a "student_id" extra taken from the paged guardian user list, so the same screen shows the signed-in student's own record and any of a guardian's children. The id decides which record is loaded, but the title is identical in every case. A guardian who swipes between children and opens attendance gets no on-screen confirmation of whose attendance they are reading.

The natural fix follows the pattern the class already uses for the id: a second public key next to STUDENT_ID, read with getStringExtra in onCreate before initialize runs. A private field holds the value, and initialize uses it when building the title. I considered showing the name elsewhere, for example next to the filters or in the empty-state layout. The toolbar title is the only place initialize already writes text, and it needs no layout change. I also considered taking the name from the attendance response. That would leave the title generic until the network call returns, and I don't know that the response carries a name at all. Letting the launcher pass the name keeps the screen self-contained and immediate.

The title is built as the existing attendance string followed by " - " and the name, using plain concatenation rather than a new formatted string resource, so no resource file has to change. The name is optional. When it is null because the extra is absent, or when it is an empty string, TextUtils.isEmpty sends initialize down the old path and the title stays exactly getString(R.string.the_attendance). Every current launch passes no name, so existing behaviour is unchanged, including the guardian's launch with only "student_id". The session fallback for studentId is untouched and still runs after the title is set. Wiring the guardian landing screen to pass the child's name is a separate follow-up in that caller, not part of this class.

As examples, take a launch with student_id "42" and no name. It currently shows the plain attendance title, and it still will. A launch with student_id "42" and a student_name extra of "Sara" currently shows the plain title too, because the extra is ignored. It will show the attendance title followed by " - Sara". A launch with a name of "" behaves like no name at all.

A test should pin down three cases: no extra, an empty extra and a non-empty extra. The first two must leave the title equal to the plain attendance string, and the third must append the separator and the name. It should also check that the new key does not disturb the STUDENT_ID handling, so the id still falls back to the session user when absent.

@@ -92,6 +92,16 @@
      */
     private String studentId;
     public static final String STUDENT_ID= "student_id";
+    /**
+     * Optional extra carrying the student's display name. When it is present and not empty it is
+     * appended to the toolbar title, so a guardian can tell whose attendance is shown.
+     */
+    public static final String STUDENT_NAME= "student_name";
+
+    /**
+     * Set from the STUDENT_NAME extra in onCreate; stays null when the launcher passes no name.
+     */
+    private String studentName;
 
     /**
      * Refers to the same list object the response delivered, and that list is the one handed to
@@ -110,12 +120,19 @@
         // getStringExtra yields null when the extra is absent, and initialize handles that the
         // same way as an empty string.
         studentId = getIntent().getStringExtra(STUDENT_ID);
+        // The name is optional; a null or empty value keeps the plain attendance title.
+        studentName = getIntent().getStringExtra(STUDENT_NAME);
         initialize();
     }
 
     @Override
     public void initialize() {
-        toolbarHeaderTitleTextview.setText(getString(R.string.the_attendance));
+        // For example, a name of "Sara" shows the attendance title followed by " - Sara".
+        if (TextUtils.isEmpty(studentName)) {
+            toolbarHeaderTitleTextview.setText(getString(R.string.the_attendance));
+        } else {
+            toolbarHeaderTitleTextview.setText(getString(R.string.the_attendance) + " - " + studentName);
+        }
         viewModel = ViewModelProviders.of(this).get(StudentAttendanceViewModel.class);
         // For example, a launch with no extra leaves studentId null, so the signed-in user's own
         // id is loaded.
